The ad-tracking lookup in GDPRHelper can leave the helper holding a stale answer. A lookup runs when the helper is built and again on every onActivityStart. Each one writes its result straight from its worker thread, whenever it happens to finish. If an older lookup finishes after a newer one, it overwrites the newer answer. Listeners can then be told to ask for consent even though the user has just limited ad tracking, or the reverse. The helper should always end up reflecting the most recently started lookup. The flag should change only on the main thread, alongside the notifications that depend on it.

Today updateADID starts a fresh thread for every call. That thread runs fetchAdID, which assigns isAdTrackingLimited directly on the worker. Only then does the thread post a runnable to the main looper that runs checkAndTriggerCallbacks and checkAndTriggerListeners. The constructor calls updateADID once. onActivityStart calls it again, and its documentation asks every activity to call it from onStart. So a helper built in application start-up and then touched by the first activity has two lookups in flight at the same time. There is no ordering between them.

The lookup is blocking, as the comment in updateADID says. Its duration varies. The advertising-id path has to reach a system service, while the settings path is a quick read. Nothing stops the first lookup from finishing after the second. Whichever worker assigns last wins, regardless of which request is newer.

Here is a concrete case. The device locale country is "DE" and nothing is stored, so currentConsent is Unknown. Lookup 1 starts at build time and ends up reporting false, the limit that was in force then. The user turns on ad-tracking limiting and returns to the app. onActivityStart starts lookup 2, which reports true. Lookup 2 finishes first. isAdTrackingLimited becomes true, shouldAskForConsent stays false, and getCurrentConsent gives NotApplicable. Then lookup 1 finishes. It writes false, and its posted runnable makes shouldAskForConsent true and getCurrentConsent Unknown. Listeners hear shouldAskForConsentUpdated(true) and gdprConsentStatusUpdated(Unknown). The app will now prompt for consent that the current device setting says is not needed, and nothing corrects this until the next activity start.

There is a second, quieter problem in the same place. isAdTrackingLimited is a plain field written on a worker thread and read on the main thread by shouldAskForConsent, getCurrentConsent and addOnConsentResolvedCallback. Nothing makes that write visible in a defined order. Even without the ordering race, a main-thread caller can observe the new flag before the posted notifications run. For example, a callback added at that moment runs immediately, while listeners have not yet been told about the change. The callbacks list and the listener set are only touched on the main thread, so the flag should follow the same rule.

The fix has two parts. First, fetchAdID stops assigning and returns the looked-up boolean. The worker carries that value into the posted runnable, and only there, on the main looper, is isAdTrackingLimited assigned, immediately followed by checkAndTriggerCallbacks and checkAndTriggerListeners. Second, each call to updateADID takes a request number on the calling thread before it starts its thread. The main-looper side keeps the number of the last request it applied. A result whose number is not greater than that one is discarded. The counter is incremented on whichever thread calls updateADID, so it is an AtomicInteger, which needs one new import. The last-applied number is only touched on the main looper, so a plain int is enough.

I considered a stricter rule: apply a result only if it belongs to the very latest request started, and drop everything else. It is simpler to state, but it hurts the most common start-up sequence. The helper is built, and the first activity calls onActivityStart almost immediately. Under the strict rule, the build-time result is always thrown away, even when it arrives first. Queued resolution callbacks would then wait for the second lookup for no reason. The "newer than last applied" rule lets an earlier result land if nothing newer has landed yet. A later, newer result still overrides it. An older result arriving after a newer one is the only case dropped, and that is exactly the bug.

I also considered serialising the lookups on one background executor, so they finish in the order they start. That would cure the ordering but not the cross-thread write. It would also make every onActivityStart wait behind a possibly slow earlier lookup. A single executor would also be a shared resource the helper would have to own and never shut down. Numbering the requests keeps today's model of one short-lived thread per lookup.

In the example above, lookup 2 carries request number 2 and lookup 1 carries request number 1. Lookup 2 lands first: 2 is greater than 0, so isAdTrackingLimited becomes true, the last-applied number becomes 2, and callbacks and listeners fire as today. Lookup 1 lands next: 1 is not greater than 2, so it is ignored. shouldAskForConsent stays false and getCurrentConsent stays NotApplicable. In the opposite timing, lookup 1 lands first and is applied, because 1 is greater than 0. Lookup 2 then lands, is applied, and flips the values if they differ. checkAndTriggerListeners only fires on a real change, so listeners see at most the one correction they would have seen anyway.

Edge cases. If the lookup fails, fetchAdID still treats the failure as limited tracking. It now returns true from the catch instead of assigning it, after printing the stack trace as before. The Amazon path returns the comparison against zero, and the advertising-id path returns isLimitAdTrackingEnabled; their meaning does not change. useAmazonLib is read on the worker as before. It is set in the constructor before any thread starts, so Thread.start already orders that read. Until the first applied result, isAdTrackingLimited stays null. Queued callbacks keep waiting, and the constructor's comment that shouldAskForConsent is false at that point remains true. The request counter is incremented on whatever thread calls updateADID. That is usually the main thread, but AtomicInteger keeps it correct even if build runs elsewhere.

Callers see the same public surface. grantConsent, revokeConsent, getCurrentConsent, shouldAskForConsent and the builder are untouched. Code that constructs a helper and grants consent straight away behaves as before. Code that restores a stored consent through a second build also still gets the stored status from getCurrentConsent. The only observable difference is timing. The flag now becomes visible on the main looper in the same step as the notifications, rather than slightly earlier from the worker. Tests that already run the main looper before asserting shouldAskForConsent still see the fetched value.

For tests, the important case is out-of-order delivery. Start two lookups, let the second one's result reach the main looper first with "limited", then the first one's with "not limited". In a listed country, shouldAskForConsent must stay false, and no listener may receive shouldAskForConsentUpdated(true). The reverse delivery order should still end on the second result. A callback added before either result should fire exactly once, with the status from the first result applied. A failing lookup should still count as limited.

The changes stay in this one class: the new import, the field documentation and the counter fields, the constructor's initialisation, updateADID together with the small main-looper method that applies a result, and fetchAdID's return type. The class header comment already says the result is posted back to the main looper, and that now holds literally.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GDPRHelper {
 
@@ -127,7 +128,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Null until the first fetch finishes; while null, ad tracking counts as not enabled and
-     * resolution callbacks stay queued.
+     * resolution callbacks stay queued. Only written on the main looper, in the same step that
+     * fires the notifications depending on it.
      */
     private Boolean isAdTrackingLimited;
     private ConsentStatus currentConsent;
@@ -139,6 +141,15 @@
      */
     private ConsentStatus lastConsentStatus;
     private boolean useAmazonLib;
+    /**
+     * Numbers each ad tracking lookup in the order it is started, from whichever thread starts it.
+     */
+    private final AtomicInteger adIdRequestCounter = new AtomicInteger();
+    /**
+     * Number of the newest lookup whose result has been applied; only touched on the main looper.
+     * A result from an older lookup that finishes late is ignored.
+     */
+    private int lastAppliedAdIdRequest;
 
     private GDPRHelper(Context context, boolean useAmazon) {
         gdprCountryCodesSet = new HashSet<>(Arrays.asList(gdprCountryCodes));
@@ -146,6 +157,7 @@
         listeners = new HashSet<OnShouldAskForConsentListener>();
         callbacks = new LinkedList<OnConsentResolvedCallback>();
         isAdTrackingLimited = null;
+        lastAppliedAdIdRequest = 0;
         useAmazonLib = useAmazon;
         loadConsent();
         // Always false here, because the ad tracking flag has not been fetched yet.
@@ -165,20 +177,36 @@
         // Captured on the calling thread so the notifications run on the main looper, not on the
         // worker.
         final Handler originalHandler = new Handler(context.getMainLooper());
+        // Taken before the lookup starts, so the order in which lookups are started decides which
+        // result wins, not the order in which they happen to finish.
+        final int request = adIdRequestCounter.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This is a blocking lookup, which is why it runs on its own thread.
-                fetchAdID(context);
+                final boolean limited = fetchAdID(context);
                 originalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        checkAndTriggerCallbacks();
-                        checkAndTriggerListeners();
+                        applyAdTrackingLimited(request, limited);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main looper. Stores the looked-up flag and fires the notifications, unless a
+     * newer lookup has already been applied, in which case this late result is stale and dropped.
+     */
+    private void applyAdTrackingLimited(int request, boolean limited) {
+        if (request <= lastAppliedAdIdRequest) {
+            return;
+        }
+        lastAppliedAdIdRequest = request;
+        isAdTrackingLimited = limited;
+        checkAndTriggerCallbacks();
+        checkAndTriggerListeners();
     }
 
     /**
@@ -314,20 +342,22 @@
     }
 
     @WorkerThread
-    private void fetchAdID(Context context) {
+    private boolean fetchAdID(Context context) {
+        // Returns the flag instead of storing it, so the shared state is only written on the main
+        // looper.
         try {
             if (useAmazonLib) {
                 // A non-zero setting means tracking is limited; Settings.Secure.getInt throws if
                 // the setting is absent, which lands in the catch.
-                isAdTrackingLimited = Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking") != 0;
+                return Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking") != 0;
             } else {
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                isAdTrackingLimited = idInfo.isLimitAdTrackingEnabled();
+                return idInfo.isLimitAdTrackingEnabled();
             }
         } catch (Exception e) {
             // Any failure counts as limited tracking, so consent is then not asked for.
-            isAdTrackingLimited = true;
             e.printStackTrace();
+            return true;
         }
     }
 }
